When a promo object is read from JSON, the type and charge amount are only picked up from the capitalised keys "Type" and "ChargeAmount". Data that spells them "type" and "chargeAmount", like the other keys, loses both values silently. Please accept the lowercase spellings on reading as well, with values held to the same rules as the capitalised keys. If both spellings of a key are present, the capitalised one must win whatever the order, even when its value is null. Written JSON must keep the capitalised keys exactly as today.

The reading side recognises a key only if it stands in `options`, and the match is exact and case-sensitive. Two of the names there, "Type" and "ChargeAmount", begin with a capital, while "portInRequired" and "isValid" beside them do not. The comment above `options` says outright that a lowercase "type" or "chargeAmount" returns -1 and is skipped. That is a documented limit, but it is also an easy one to fall foul of, because the properties themselves are called `type` and `chargeAmount`.

The loss is silent. Every local starts as null and a missing key passes null to the constructor, so a skipped "type" gives the same DTO as a document with no type at all. Whoever receives the DTO cannot distinguish a promo without a charge amount from one whose charge amount arrived under the other spelling.

Take `{"type":"FLAT","chargeAmount":"5.00"}`. Under the present lines neither name is in `options`, both values are skipped, and the DTO has null for `type` and for `chargeAmount`. With the lowercase names recognised, the same input gives "FLAT" and "5.00". An input that uses "Type" and "ChargeAmount" gives those two values both now and afterwards.

The smallest way in is to append the two lowercase names at the end of `options`. The index of each name has to match its branch in `fromJson`, so appending leaves 0 to 8 where they are and gives the new names 9 and 10. Putting each alias next to its capitalised partner would look tidier, but it would renumber a branch for no gain.

I could let branch 9 assign straight into `type`, as branch 7 does. Then a document with both spellings would keep whichever came last, and its result would depend on key order, which JSON producers seldom promise. It would also change what such a document gives today, when only the capitalised key counts. So the lowercase values go into locals of their own, and the choice between the spellings is made once, after the object has been read.

That choice could be `type ?: lowercaseType`, but the elvis operator cannot tell an absent key from a key whose value is null. Consider `{"Type":null,"type":"FLAT"}`. Today `type` is null, because the capitalised key says so and the other one is skipped. With the elvis operator it would become "FLAT". I prefer to keep an explicit null authoritative, so I record whether each capitalised key was present in `typeSeen` and `chargeAmountSeen`, and fall back to the lowercase value only when it was not. This input then still gives null, in either key order.

Repeated keys need a word too. The present rule is that a repeated key keeps its last value. I keep that rule for each spelling separately: two "Type" keys still end with the second value, and so do two "type" keys when no capitalised key is present. The two properties are also resolved independently, so a document with "Type" and "chargeAmount" fills both.

There is one stricter consequence. A value under a lowercase key is skipped today whatever its shape, whereas it will now go through `nullableStringAdapter`. If "type" holds an object or an array, Moshi's standard string adapter throws a `JsonDataException`, just as it does for "Type". That applies even when "Type" is also present. Skipping the alias once the capitalised key has been seen would hide the error in one key order and raise it in the other, so I prefer always to read it. The task asks for the same rules for both spellings, and this is what that means.

I considered matching every key without regard to case. That would reach well beyond the two keys that are at odds with their property names, and it would mean giving up the `options` lookup for a comparison of my own. "TYPE" therefore stays unknown. A switch on the constructor is not attractive either: Moshi probably finds this adapter by its name and its single `Moshi` parameter, so I want that signature untouched, and accepting the aliases needs no setting anyway.

Writing stays as it is. `toJson` keeps emitting "Type" and "ChargeAmount", because whatever consumes the output may rely on those names. The round trip does lose one property, though: the opening comment promises that data read in keeps its key spelling when written out, and that stops being true for lowercase input, which comes out capitalised. Reading the output back still yields the same values, since the capitalised names remain in `options`.

Several comments have to follow the behaviour. The opening comment needs the new reading rule and the corrected round-trip statement, and the one above `options` must no longer say that the lowercase names are skipped. The remark that every local starts as null must make room for the two flags, which start as false. The comment in `toJson` should say that the lowercase entries in `options` are for reading only, so that nobody later adds them to the output. A short KDoc on the class is worthwhile as well, since the precedence between the spellings is something a user of the adapter needs to know.

A test should pin down the lowercase-only document from above, with both values filled, and the capitalised-only one. It should then read both spellings together in each order, for example "Type" as "PERCENT" with "type" as "FLAT", and expect "PERCENT" both times. The null case, `{"Type":null,"type":"FLAT"}`, deserves its own check in both orders, because that is the one an elvis operator would break. Further cases are a mixed document, an object under "type" that must fail, and a DTO read from lowercase keys and written again, where only "Type" and "ChargeAmount" may appear.

@@ -1,9 +1,10 @@
 /*
  * Converts AppliedPromoDTO to and from a JSON object with Moshi. Several JSON keys are spelled
  * differently from the properties they fill, for example "Type" fills type and "ChargeAmount"
- * fills chargeAmount. fromJson gathers each recognised key into a local, skips the rest, then
- * builds the DTO. toJson writes the same capitalised keys back, so data read in keeps its key
- * spelling when written out.
+ * fills chargeAmount. fromJson also accepts the lowercase "type" and "chargeAmount" for those two
+ * properties. It gathers each recognised key into a local, skips the rest, then builds the DTO.
+ * toJson writes only the capitalised spelling of the two, so data read with the lowercase keys is
+ * written out with the capitalised ones.
  */
 package com.mirodor.flagship.order.model
 
@@ -12,15 +13,24 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Reads the type and the charge amount from "Type" and "ChargeAmount", or from "type" and
+ * "chargeAmount" when the capitalised key is absent. If both spellings of a key are present, the
+ * capitalised one wins whatever their order, even when its value is null. Writing always uses the
+ * capitalised keys.
+ */
 class AppliedPromoDTOJsonAdapter(moshi: Moshi) : JsonAdapter<AppliedPromoDTO>() {
 
     /**
-     * Matching is exact and case-sensitive, so a lowercase "type" or "chargeAmount" key returns -1
-     * and is skipped. The index of each name must match its branch in fromJson.
+     * Matching is exact and case-sensitive, so each accepted spelling needs its own entry. The
+     * lowercase "type" and "chargeAmount" at the end are alternatives to "Type" and
+     * "ChargeAmount" for reading only. Any other spelling, such as "TYPE", returns -1 and is
+     * skipped. The index of each name must match its branch in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("redemptionCode",
             "promotionRedemptionLink", "promotionCategory", "promoId", "promoCode",
-            "portInRequired", "isValid", "Type", "ChargeAmount")
+            "portInRequired", "isValid", "Type", "ChargeAmount",
+            "type", "chargeAmount")
 
     /**
      * This delegate handles all seven nullable String properties.
@@ -44,8 +54,15 @@
         var isValid: Boolean? = null
         var type: String? = null
         var chargeAmount: String? = null
-        // Every local starts as null, so a missing key passes null to the constructor. A repeated
-        // key keeps its last value.
+        // Values from the lowercase keys are held apart until the whole object has been read, so
+        // the order of the two spellings does not matter.
+        var lowercaseType: String? = null
+        var lowercaseChargeAmount: String? = null
+        // These record that the capitalised key was present, which a null value alone cannot show.
+        var typeSeen = false
+        var chargeAmountSeen = false
+        // Every value local starts as null, so a missing key passes null to the constructor. A
+        // key repeated in the same spelling keeps its last value.
         reader.beginObject()
         while (reader.hasNext()) {
             // For example, the key "Type" returns 7, and the value read goes into the type local.
@@ -73,9 +90,19 @@
                 }
                 7 -> {
                     type = nullableStringAdapter.fromJson(reader)
+                    typeSeen = true
                 }
                 8 -> {
                     chargeAmount = nullableStringAdapter.fromJson(reader)
+                    chargeAmountSeen = true
+                }
+                9 -> {
+                    // The value is read even if "Type" was already seen, so a malformed value
+                    // fails in either key order.
+                    lowercaseType = nullableStringAdapter.fromJson(reader)
+                }
+                10 -> {
+                    lowercaseChargeAmount = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // An unknown key's value is skipped whole, however deeply it is nested, so the
@@ -86,6 +113,14 @@
             }
         }
         reader.endObject()
+        // The lowercase value counts only when the capitalised key was absent. An explicit null
+        // under the capitalised key is kept.
+        if (!typeSeen) {
+            type = lowercaseType
+        }
+        if (!chargeAmountSeen) {
+            chargeAmount = lowercaseChargeAmount
+        }
         // The arguments follow the constructor's positional order, which is not the order of
         // options.
         return AppliedPromoDTO(redemptionCode, promotionRedemptionLink, promotionCategory, promoId,
@@ -112,8 +147,9 @@
         nullableBooleanAdapter.toJson(writer, dto.portInRequired)
         writer.name("isValid")
         nullableBooleanAdapter.toJson(writer, dto.isValid)
-        // The capitalised spellings here must stay identical to the entries in options, or data
-        // would not read back after being written.
+        // The capitalised spellings here must stay identical to their entries in options, or data
+        // would not read back after being written. The lowercase entries in options are for reading
+        // only and are never written, so consumers of the output always find the same keys.
         writer.name("Type")
         nullableStringAdapter.toJson(writer, dto.type)
         writer.name("ChargeAmount")
